A file system search always walks every level below each search path. There is no way to look only in a directory itself, or only a few levels down. On a deep tree, a user who wants something near the top waits for the whole walk and gets results from far below.

Let code that sets up a search call setMaxDepth on the searcher to limit how many levels it descends. Searches that set no limit must behave exactly as today. When a limit keeps directories from being entered, the result message should say how many.

The walk lives in collectEntries. For each entry of a directory it checks the entry, and if isDirectory says yes it calls itself on that entry. The comment above that call states plainly that the recursion has no depth limit and that linked directories are followed too. Apart from an exception, which ends the walk of the current root, the only thing that ends the walk early is bgTask.hasEnded, which means the user cancelling or the task ending in some other way.

So someone who wants a file near the top of a large tree has two choices: wait for everything, or cancel. Cancelling is no substitute, because it ends the run instead of presenting what was found near the top. The missing piece is a bound the search respects from the start, with a normal, successful finish.

I measure depth from each search path. The path itself is level 0, its direct entries are level 1, and so on. This is the convention the standard library uses in Files.walk, where 0 means only the starting point. It also fits run, which already checks each root on its own with checkTarget and checkPattern before walking it. With a limit of 0 the roots are checked and nothing below them is read.

The depth has to travel with the recursion, so collectEntries gets a third parameter: run passes 0, and the recursive call passes depth + 1. A field raised and lowered around the recursive call would also work, but it would need restoring when an exception passes through. run catches exceptions per root and goes on with the next path, so a field left at the wrong level would silently shorten the walk of the following roots. A parameter cannot go stale that way.

The test sits at the top of collectEntries, right after the cancellation check, and not at the recursive call. One comparison there, depth >= maxDepth, covers both callers. Guarding only the recursive call would leave a limit of 0 still listing every root, and run would need a second guard of its own. Keeping cancellation first also means that a directory reached after the task has ended is not counted as held back by the limit.

For the unlimited case I use Integer.MAX_VALUE under the name UNLIMITED_DEPTH, and it is the default. The recursion cannot realistically get that deep, so the comparison never holds and no special case is needed. A marker such as -1 would force an extra condition into the walk. Negative values then have no meaning, and setMaxDepth rejects them with an IllegalArgumentException instead of quietly treating them as 0.

There are three ways the limit could arrive: through the options Configuration, as another argument of createBackgroundTask, or through a setter. A new option key would tie the feature to a search form that probably has no field for it, and perhaps to stored settings. Another factory argument would break the existing call. FileSystemController already casts the task's runnable to FileSystemSearcher to add a tab listener, so a setter on the searcher can be used in the same place and leaves that caller's current lines compiling as they are.

A limited search that reports its count and nothing else would mislead. "Found 0 entries" could mean the file is not there or that it sits one level too low. So I count the directories the walk declines to enter and append that to the message together with the limit. The count is of directories, not of missed files, because finding out what they contain would mean reading them, which is the work the limit avoids. An empty directory at the limit is therefore counted as well, and "not entered" stays accurate for it.

The wording gets a singular and a plural entry in the Translations list, next to FOUND_SINGLE and FOUND_MULTI and in the same form, so it can be translated like the rest. The two existing texts stay untouched. When the counter is zero the added part is an empty string, so an unlimited search, or a limited one on a tree shallower than its limit, produces today's message character for character.

Take a search path /a that holds one.txt and a directory sub, where sub holds two.txt and a directory deep, and deep holds three.txt. Suppose the search targets files only and the pattern matches all three text files. At present every entry is visited: /a, one.txt, sub, two.txt, deep and three.txt, so the message is "Found 3 entries (6 checked)". With no limit set, the new code gives the same text.

With a limit of 1, run walks /a at depth 0, which checks one.txt and sub. The call for sub arrives with depth 1, hits the limit and returns. That leaves one match and three checked entries, and the message becomes "Found 1 entry (3 checked), 1 directory not entered (depth limit 1)". With a limit of 0, only /a is checked and it is not a file, so the text is "Found 0 entries (1 checked), 1 directory not entered (depth limit 0)".

A directory at the limit remains a candidate itself, since its parent's loop runs checkTarget and checkPattern on it before trying to descend. Someone looking for a directory by name one level down therefore finds it with a limit of 1. Search paths that lie inside one another are each measured from their own start, so a nested root still gets its full number of levels. A link pointing back to a parent directory is still followed, but under a limit the walk through it ends after a known number of levels.

The new counter has to be reset in run beside countChecked, otherwise a second run of the same searcher would add to the first run's number. The limit itself is deliberately not reset, because it belongs to the setup of the search. It is a plain field read during the walk, so the setter's comment asks for it to be called before the task is scheduled. A change halfway through could make the message quote a limit that part of the walk did not use.

A test should build that small tree and pin the found entries and the message for limits 0, 1 and 2 and for no limit at all. It should also check that a directory at the limit can be a result, that two directories held back give the plural wording, that running twice reports the same number both times, and that a negative limit is refused. The case without a limit matters most, because every existing search takes that route.

@@ -36,6 +36,18 @@
 	 * matches.
 	 */
 	private int countChecked = 0;
+	/**
+	 * Value of the maximum depth that lets the search walk the whole tree.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	/**
+	 * Number of levels to descend below each search path; 0 means only the paths themselves.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
+	/**
+	 * Counts the directories whose content was left out because of the maximum depth.
+	 */
+	private int countNotEntered = 0;
 	private TabbedWindow results = null;
 	private String title = null;
 	protected Vector listeners = null;
@@ -55,6 +67,8 @@
 	{
 		@TranslationEntry(key = "FOUND_SINGLE", value = "Found %count% entry (%checked% checked)"),
 		@TranslationEntry(key = "FOUND_MULTI", value = "Found %count% entries (%checked% checked)"),
+		@TranslationEntry(key = "NOT_ENTERED_SINGLE", value = "%skipped% directory not entered (depth limit %limit%)"),
+		@TranslationEntry(key = "NOT_ENTERED_MULTI", value = "%skipped% directories not entered (depth limit %limit%)"),
 		@TranslationEntry(key = "NO_RESULTS", value = "No results window specified"),
 		@TranslationEntry(key = "UNEXPECTED_ERROR", value = "Unexpected error, check log"),
 		@TranslationEntry(key = "CANCELLED", value = "Searching was cancelled"),
@@ -90,6 +104,7 @@
 		try
 		{
 			this.countChecked = 0;
+			this.countNotEntered = 0;
 			Vector entries = new Vector(0);
 			
 			// A root path itself can be a result, and its subtree is searched after it.
@@ -102,7 +117,7 @@
 				{
 					// A failure while walking one root is ignored, so the other roots are still
 					// searched.
-					this.collectEntries(entries, p);
+					this.collectEntries(entries, p, 0);
 				}
 				catch(Exception e)
 				{
@@ -130,6 +145,10 @@
 				msg = msg
 					.replaceAll("(%count%)", String.valueOf(size))
 					.replaceAll("(%checked%)", String.valueOf(this.countChecked));
+				
+				// Tells a limited search from a complete one; adds nothing if no directory was
+				// held back.
+				msg = msg + this.getDepthNote();
 				
 				// The tab is created only when something was found; zero results still report
 				// success with the count message.
@@ -196,10 +215,25 @@
 		}//catch
 	}// end of public void run()
 	
-	private void collectEntries(Vector entries, File dir)
+	/**
+	 * Collects the matching entries below a directory.
+	 * 
+	 * @param entries list that receives the matches
+	 * @param dir directory to walk
+	 * @param depth levels between dir and its search path, 0 for the search path itself
+	 */
+	private void collectEntries(Vector entries, File dir, int depth)
 	{
 		if(this.bgTask.hasEnded())
 			return;
+		
+		// A directory at the limit has already been checked as an entry; only its content is
+		// left out.
+		if(depth >= this.maxDepth)
+		{
+			this.countNotEntered++;
+			return;
+		}
 		
 		File[] entriesArr;
 		
@@ -216,17 +250,39 @@
 			if(this.checkTarget(f) && this.checkPattern(f))
 				entries.add(f);
 			
-			// Recursion has no depth limit and follows whatever isDirectory reports, including
-			// linked directories.
+			// Recursion ends at the maximum depth, which is unlimited by default, and follows
+			// whatever isDirectory reports, including linked directories.
 			if(f.isDirectory())
-				this.collectEntries(entries, f);
+				this.collectEntries(entries, f, depth + 1);
 			
 			if(this.bgTask.hasEnded())
 				break;
 		}
 		
 		return;
-	}//end of private void collectEntries(Vector entries, File dir)
+	}//end of private void collectEntries(Vector entries, File dir, int depth)
+	
+	/**
+	 * Describes what the maximum depth kept out of the search.
+	 * 
+	 * @return text to append to the result message, empty if every directory was entered
+	 */
+	private String getDepthNote()
+	{
+		if(this.countNotEntered == 0)
+			return "";
+		
+		String note;
+		
+		if(this.countNotEntered == 1)
+			note = CommonsCore.getText(FileSystemSearcher.class, "NOT_ENTERED_SINGLE");
+		else
+			note = CommonsCore.getText(FileSystemSearcher.class, "NOT_ENTERED_MULTI");
+		
+		return ", " + note
+			.replaceAll("(%skipped%)", String.valueOf(this.countNotEntered))
+			.replaceAll("(%limit%)", String.valueOf(this.maxDepth));
+	}//end of private String getDepthNote()
 	
 	private boolean checkTarget(File f)
 	{
@@ -394,6 +450,24 @@
 	{
 		this.listeners.remove(listener);
 	}// end of public void removeTabListener(TabListener listener)
+	
+	/**
+	 * Limits how many levels the search descends below each search path.
+	 * With 0 only the search paths themselves are checked, with 1 also their direct entries,
+	 * and so on. Directories at the limit can still be results, but are not entered.
+	 * Should be called before the task is scheduled.
+	 *
+	 * @param maxDepth number of levels, or UNLIMITED_DEPTH (the default) for the whole tree.
+	 * 
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		if(maxDepth < 0)
+			throw new IllegalArgumentException("Negative search depth: " + maxDepth);
+		
+		this.maxDepth = maxDepth;
+	}// end of public void setMaxDepth(int maxDepth)
 	
 	/**
 	 * Creates a background task and all required environment for searching
